Revert pushes, which take back a message already sent, have a single test: one unread message, one revert that names it, and a check that it is gone. That test would still pass if a revert wiped every stored message, stored itself as a new message, ignored the message button's count, or misbehaved when it names no message or an unknown one. A wrong take-back silently hides other messages from users. The tests should show that a revert removes only the message it names, takes that message's count off the message button, and leaves everything alone when its target is missing.

Today revertPushTakesBackAnUnreadMessage inserts one unread type 1 message with push id "80", delivers an UnvarnishedMessage with id 81 whose body is the revert JSON naming "80", waits until getMessageByPushId("80") is empty, and asserts exactly that. Nothing else about the revert is checked. An emptied message table satisfies the assertion as well as a precise take-back does, because "80" is the only row present.

So the first gap is precision. When a second unread message is present, say "84", a correct revert of "80" leaves "84" stored with its title "Title 84" and leaves the unread count of type 1 at 1. The message helper already builds such rows and sets the title from the id, so a test can insert "80" and "84", check that the unread count starts at 2, revert "80" and then pin down both the removal and what survives. I also want to deliver the same revert a second time, once "80" is already gone, to show that a repeat finds nothing to take and touches "84" not at all.

The second gap is what the revert does to itself. It is an instruction carried as a push message. The existing test never checks that nothing is stored under the revert's own id "81" or that no notification is raised for it. I can add both checks to the existing test without loosening anything: its insert, wait and assertion stay as they are, and I add an unread count of 1 before the delivery and of 0 after it, plus an empty notification list. The notification check follows the pattern assertPushDropped already uses.

The third gap is the missing-target case. A revert that names an id that was never stored, or one whose JSON has no pushId field at all, should change nothing. Here there is no state to poll. waitFor polls for a condition and never fails on a timeout, so a condition that is already true would return at once and prove nothing. assertPushDropped meets the same problem with a fixed Thread.sleep(300) followed by an idle of the main looper. I want that same step in the new test, so I move it into a small settle helper and have assertPushDropped call it. The doc comment on assertPushDropped still describes a fixed 300 ms sleep and an idle, and that stays true. After each of the two malformed reverts I settle, then assert that "80" is still stored once, that the unread count is still 1, and that neither revert id, "81" or "82", was stored as a message.

The fourth gap is the message button. tappingOneOfTwoPushedMessagesLeavesTheOtherCountedOnTheMessageButton already shows that two pushed messages make getMessageCount() 2 after consent and launch. A revert of one of them should bring the count to 1, not 0, and leave the other stored under its own title. I deliver two pushes, 88 titled "Sale" and 89 titled "Offer", wait for an unread count of 2 and a button count of 2, then deliver a revert with id 90 naming "88". I wait for "88" to vanish and the button to read 1, then assert that "89" still has the title "Offer" and both counts are 1. This test uses real pushes rather than direct inserts, so it covers the path the app follows when both pushes arrive through the push service.

The fifth case is a notification push taken back. notificationPushIsStoredAndShownOnlyWhileNotificationsAreOn shows that a UPSNotificationMessage is stored under its id. A revert that names such a message should remove it just as it removes an unvarnished one. The test delivers UPSNotificationMessage 92 with the same messageType 4 skip JSON, waits for it to be stored, asserts its title "Offer", then reverts "92" and waits for it to go.

All of these tests build the revert JSON, so I add a helper next to message that returns an UnvarnishedMessage for a given id and target. For revert(81, "80") it produces {"type":"revertPush","pushId":"80"}, character for character the literal the existing test passes today, so replacing that literal with the helper changes nothing the test sends. A null target gives {"type":"revertPush"}, the malformed case. I also add a sale(id, title) helper for the button test. It builds the same messageSource 1, pushContent "Today only" and search-activity link JSON the tap test uses, with the title as a parameter. I leave the existing push tests' literals alone, because rewriting them is not part of this work.

I considered another way to prove "nothing happened": making waitFor return its final boolean and asserting it is false. That changes a helper every test but withoutAStoreTheCountIsClearedAndNothingAsked relies on, and a negative wait still spends its full 100 rounds, about 5 s of sleep, where 300 ms is enough. The boot test already pays that price with waitFor(() -> false), and I don't want to repeat it four times. Reusing the settle step that assertPushDropped already trusts keeps the timing the same as the existing negative checks.

Some cases I leave out on purpose. Whether a revert also cancels a notification already shown for its target, and whether it takes back a message the user has already read, are not pinned down by anything in this class. The existing test's name even stresses "unread". Asserting either would mean inventing behaviour, so I leave them alone.

Edge cases in the ids: every new test picks push ids that no other check in the same test reuses, so a stray row from one delivery cannot satisfy another test's lookup. setUp empties message_table before each test anyway. The direct-insert tests, like the existing revert test, neither set consent nor call launch; they rely on deliver's own wait for push registration, as the existing test does. The two tests that need pushes stored and counted set consent and launch first, like the other push tests.

As a worked example, take the precision test under the current assertions. With rows "80" and "84" and a faulty revert that deletes every type 1 message, getMessageByPushId("80") is empty and the existing-style check passes. Under the new assertions, getMessageByPushId("84").size() is 0 where 1 is expected, so the test fails. For the missing-target test, a revert with pushId "99" against the single row "80" must leave size 1 and unread count 1. Under the current file no test delivers such a revert, so nothing would notice if it took back "80".

The file header and the class Javadoc both list what this class covers. Push handling there ends at "taken back" or at the guide activity, so I extend both to say that a revert takes back only the message it names, and the class Javadoc also names its count on the message button. The header also notes that negative checks settle for a fixed time rather than poll, since the new helper makes that a pattern shared by three places.

No existing assertion is dropped or weakened. The only existing test body that changes is the revert test, which gains checks. assertPushDropped keeps the same 300 ms sleep and idle, now through settle.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's background work on a simulated overseas device and checks what it leaves behind:
  * the cart count task, the themed icon job and its reset by an icon push, the boot and
- * connectivity receivers marking the warranty card, the warranty reminder's notification, and push
+ * connectivity receivers marking the warranty card, the warranty reminder's notification, push
  * delivery through to stored messages, notifications and the guide activity that opens a message's
- * target. Every test starts from setUp's state: signed out, a visitor cart id, a cart count of 7,
+ * target, and revert pushes taking back only the stored message they name. Every test starts from
+ * setUp's state: signed out, a visitor cart id, a cart count of 7,
  * an empty request log and an empty message table. The local waitFor polls without failing, so
  * each wait is followed by its own assertion. Push tests go through deliver, which first waits for
- * the app's push registration.
+ * the app's push registration. Checks that nothing happened have nothing to poll for, so they
+ * settle for a fixed time instead.
  */
 package com.vivo.website.task;
 
@@ -73,7 +75,8 @@
 /**
  * The background tasks: the cart count against stubs/server (W:/api/cart/count), the themed icon's
  * job (W:/api/tableTheme/query) and push; push messages as the app's start registers it: stored, notified,
- * opened, dropped, taken back; the boot and network receiver; the e-warranty reminder's notification.
+ * opened, dropped, taken back (the named message only, with its count on the message button); the boot
+ * and network receiver; the e-warranty reminder's notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -123,6 +126,25 @@
         m.msgJump = "website://com.vivo.website/web?url=x";
         m.recTime = time;
         return m;
+    }
+
+    /**
+     * Builds the revert push with the given id that names pushId as the message to take back; a
+     * null pushId leaves the field out, as a malformed revert would.
+     */
+    private static UnvarnishedMessage revert(int id, String pushId) {
+        String body = pushId == null ? "{\"type\":\"revertPush\"}"
+                : "{\"type\":\"revertPush\",\"pushId\":\"" + pushId + "\"}";
+        return new UnvarnishedMessage(id, body);
+    }
+
+    /**
+     * Builds a message-centre push with the given id and title, linking to the search page as the
+     * other push tests do.
+     */
+    private static UnvarnishedMessage sale(int id, String title) {
+        return new UnvarnishedMessage(id, "{\"messageSource\":1,\"pushTitle\":\"" + title + "\",\"pushContent\":\"Today only\","
+                + "\"linkUrlNew\":\"website://com.vivo.website/app/search_activity\"}");
     }
 
     /**
@@ -423,8 +445,7 @@
     private void assertPushDropped(int pushId) throws Exception {
         String content = "{\"messageSource\":1,\"pushTitle\":\"Sale\",\"linkUrlNew\":\"website://com.vivo.website/app/search_activity\"}";
         deliver(new UnvarnishedMessage(pushId, content));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(centre.getMessageByPushId(String.valueOf(pushId)).isEmpty());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -435,9 +456,96 @@
         // Inserted directly as unread, type 1, with push id "80"; the revert push with id 81 names
         // "80" in its pushId field.
         centre.insertMessage(message(1, "80", 1));
-        deliver(new UnvarnishedMessage(81, "{\"type\":\"revertPush\",\"pushId\":\"80\"}"));
+        assertEquals(1, centre.getUnReadMsgCount(1, ""));
+        deliver(revert(81, "80"));
         waitFor(() -> centre.getMessageByPushId("80").isEmpty());
         assertTrue(centre.getMessageByPushId("80").isEmpty());
+        // The revert is an instruction, not a message: it is neither stored under its own id nor
+        // shown, and the unread count has nothing left to count.
+        assertTrue(centre.getMessageByPushId("81").isEmpty());
+        assertEquals(0, centre.getUnReadMsgCount(1, ""));
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void revertPushTakesBackOnlyTheMessageItNames() throws Exception {
+        // Two unread messages, "80" and "84"; the revert names only "80".
+        centre.insertMessage(message(1, "80", 1));
+        centre.insertMessage(message(1, "84", 2));
+        assertEquals(2, centre.getUnReadMsgCount(1, ""));
+        deliver(revert(81, "80"));
+        waitFor(() -> centre.getMessageByPushId("80").isEmpty());
+        assertTrue(centre.getMessageByPushId("80").isEmpty());
+        // "84" is untouched: still stored with its own title and still counted as unread.
+        assertEquals(1, centre.getMessageByPushId("84").size());
+        assertEquals("Title 84", centre.getMessageByPushId("84").get(0).msgTitle);
+        assertEquals(1, centre.getUnReadMsgCount(1, ""));
+
+        // The same revert again finds nothing to take and still leaves "84" alone.
+        deliver(revert(85, "80"));
+        settle();
+        assertEquals(1, centre.getMessageByPushId("84").size());
+        assertEquals(1, centre.getUnReadMsgCount(1, ""));
+    }
+
+    @Test
+    public void revertPushWithoutAKnownTargetTakesNothingBack() throws Exception {
+        centre.insertMessage(message(1, "80", 1));
+        // A revert naming an id that was never stored, and one that names no id at all: nothing
+        // appears or goes, so each is given a fixed time to run before the check.
+        deliver(revert(81, "99"));
+        settle();
+        deliver(revert(82, null));
+        settle();
+        assertEquals(1, centre.getMessageByPushId("80").size());
+        assertEquals(1, centre.getUnReadMsgCount(1, ""));
+        assertTrue(centre.getMessageByPushId("81").isEmpty());
+        assertTrue(centre.getMessageByPushId("82").isEmpty());
+    }
+
+    @Test
+    public void revertOfAPushedMessageTakesItsCountOffTheMessageButton() throws Exception {
+        PrefsHelper.setStatementMainPrivacyStatus(true, false);
+        launch();
+        // Two pushed messages count 2 on the message button, as in the tap test above.
+        deliver(sale(88, "Sale"));
+        deliver(sale(89, "Offer"));
+        RedCountManager counts = RedCountManager.getInstance();
+        waitFor(() -> centre.getUnReadMsgCount(1, "") == 2 && counts.getMessageCount() == 2);
+        assertEquals(2, counts.getMessageCount());
+
+        // Taking back "88" leaves "89" stored and counted, so the button drops to 1, not 0.
+        deliver(revert(90, "88"));
+        waitFor(() -> centre.getMessageByPushId("88").isEmpty() && counts.getMessageCount() == 1);
+        assertTrue(centre.getMessageByPushId("88").isEmpty());
+        assertEquals("Offer", centre.getMessageByPushId("89").get(0).msgTitle);
+        assertEquals(1, centre.getUnReadMsgCount(1, ""));
+        assertEquals(1, counts.getMessageCount());
+    }
+
+    @Test
+    public void revertPushTakesBackAStoredNotificationPush() throws Exception {
+        PrefsHelper.setStatementMainPrivacyStatus(true, false);
+        launch();
+        String skip = "{\"messageType\":4,\"deepLinkUrl\":\"website://com.vivo.website/app/search_activity\"}";
+        deliver(new UPSNotificationMessage(92, "Offer", "Half price", "", skip));
+        waitFor(() -> !centre.getMessageByPushId("92").isEmpty());
+        assertEquals("Offer", centre.getMessageByPushId("92").get(0).msgTitle);
+
+        deliver(revert(93, "92"));
+        waitFor(() -> centre.getMessageByPushId("92").isEmpty());
+        assertTrue(centre.getMessageByPushId("92").isEmpty());
+        assertTrue(centre.getMessageByPushId("93").isEmpty());
+    }
+
+    /**
+     * Gives background handling a fixed 300 ms of real time and then runs what it posted to the
+     * main thread; for checks that nothing happened, where there is nothing to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
